The disease distribution chart clips its own data. The chart's range is not worked out from the points being drawn. Its right edge is the number of points, and its height and y ticks are derived from the y average. A curve sampled every few years up to 80, or one whose peak sits well above its average, is therefore cut off at the right and at the top. Its tick labels also stop below the real values. The chart should size itself from the data so that every point and every age label is visible, with percentage ticks that reach the highest value.

Today drawChart parses planeX and planeY into PointValues and then builds two axes and a viewport from numbers that are not the data's extent. The y ticks use the distribution's planeYAverage. They are five values from 0 to the average in quarter steps, plus one at 1.25 times the average. The final call is resetViewport(xLength, planeYAverage * 1.5f), so the viewport's right edge is the count of plane points and its top is 1.65 times the average. configureChart turns viewport calculation off and disables zoom and scroll, so the user cannot move this viewport, and anything outside it is simply not visible.

That only works when the plane x values happen to be 0, 1, 2 and so on, and when the curve never rises far above its average. Take a distribution with seventeen plane points at ages 0, 5, 10 up to 80, peaking at 12 percent, with a y average of 4. Today the viewport spans x from 0 to 17 and y from 0 to 6.6. Only the first four points and the lower part of the curve show. The plot-age labels at, say, 20, 40 and 60 lie beyond the right edge, and the highest tick reads 5 percent while the data reaches 12. The x label at the x average also falls outside whenever that average exceeds the point count.

The cause is that the range comes from proxies, the array length and the average. I want the range to come from the values themselves. The loop already parses every x and y, so tracking the smallest x, the largest x and the largest y there costs nothing extra and needs no second pass. I also keep a flag for whether any point was seen at all, so an empty planeX does not leave the extremes at meaningless starting values.

For the y axis I drop the average-based ticks and use six ticks from 0 up to the largest y value in five equal steps. Each tick still goes through CommonUtil.roundToTwo and still carries the percent sign, as the current ticks do. The viewport top then becomes 1.1 times that largest value. resetViewport already multiplies by 1.1, so the top tick always sits just under the top edge. For the example above, the ticks become 0, 2.4, 4.8, 7.2, 9.6 and 12 before rounding, and the top becomes 13.2. The whole peak is now visible.

A distribution can have a largest y of 0, or no points at all. Dividing 0 into steps would give six ticks all at 0 and a viewport of zero height. In that case I fall back to the y average, and if that is not positive either, to a default value. I write the test as not greater than zero, so a NaN average also falls through to the default instead of poisoning the viewport.

For the x axis the range must cover three things: every plane point, every plot-age label, and the label at the truncated x average. I parse each plot age once into an int and reuse it for both the AxisValue and its label, which produces the same labels as before. I then widen the left and right edges to include it. The average label widens the range the same way. The left edge starts at 0, or lower if a plane x is negative, so the usual chart still starts at age 0 as it does today. If the resulting range is empty, for example no points and an average of 0, the right edge becomes the left plus a default age span so the chart keeps a width.

resetViewport currently takes an int length and always sets left to 0. It needs to take a left, a right and a yMax. It is private, so I can change its signature. The only other caller is showEmptyChart, which passes 80 and 60. I turn those two literals into named defaults shared with the fallbacks in drawChart. The empty chart then keeps exactly the range it has now: 0 to 80 across and a top of 66. The comment in showEmptyChart that states this stays true. The log line in resetViewport now reports left and right instead of length. The javadoc's example also changes, because the x span is no longer tied to a length.

I considered keeping the average-based y ticks and only fixing the right edge. But the top clipping has the same root, and with calculation disabled there is no other mechanism that would reveal the peak. Turning viewport calculation back on would be an alternative. hellocharts would then size the chart from the lines. However, it would ignore the axis labels outside the data, and it would fight the deliberate fixed range that configureChart sets up, so I keep the explicit viewport and only feed it correct numbers.

The marked point for the chosen age is unaffected. It is only added when the age equals some plane x exactly, so it always lies inside the new x range. Its y is that point's y, which is at most the largest y. The marker line therefore always falls within the new viewport, whereas today a chosen age beyond the point count is marked but not visible.

The comments that describe the old behaviour have to change with it. The paragraph explaining the y ticks from the average is replaced. The comment above the resetViewport call, which states that the top is 1.1 times 1.5 times the average and that the right edge is the point count, would become false, so it gets rewritten to describe the data-driven range.

SexToggleClickListener calls drawChart with maleChart or femaleChart, and showEmptyChart, exactly as before. Both keep their signatures, so the toggle compiles and behaves the same, just with correctly sized charts. A null distribution still produces empty LineChartData without touching the viewport, because that early return stays first in drawChart.

Another example: three points at x 0, 1 and 2 with y 10, 30 and 20, an average of 20, plot ages 0 and 2, and an x average of 1. Today the ticks are 0, 5, 10, 15, 20 and 25, the right edge is 3 and the top is 33. With the new range the ticks are 0, 6, 12, 18, 24 and 30, the x range is 0 to 2, and the top is 33. That is the same height, but the ticks now end at the real peak and there is no empty column past the last point.

A test should pin down several cases. The viewport right edge should equal the largest plane x when it exceeds the point count. The top should be 1.1 times the largest y. The y labels should end at the largest y with a percent sign. A plot age beyond the last plane x should widen the right edge to include it. An all-zero or empty distribution should still yield a positive height and width. showEmptyChart should still give 0 to 80 and a top of 66.

@@ -121,23 +121,34 @@
     DiseaseDistribution maleChart;
     DiseaseDistribution femaleChart;
 
+    /**
+     * Age span and value used when a chart has nothing to size itself from; showEmptyChart uses
+     * both as its fixed range.
+     */
+    private static final float DEFAULT_MAX_AGE = 80;
+    private static final float DEFAULT_MAX_VALUE = 60;
+    /**
+     * Number of equal steps between 0 and the top y tick, giving one more tick than steps.
+     */
+    private static final int Y_TICK_STEPS = 5;
+
 
     /**
      * Copies the maximum viewport, overrides all four edges and sets the result as both maximum
-     * and current viewport. x then spans 0 to length and y spans 0 to a tenth above yMax. Since
+     * and current viewport. x then spans left to right and y spans 0 to a tenth above yMax. Since
      * configureChart turns viewport calculation off, this alone bounds the chart. For example,
-     * length 30 and yMax 15 give right 30 and top 16.5.
-     */
-    private void resetViewport(int length, float yMax) {
-
-        CommonUtil.logInfo("Test", "resetViewport called ,yMax:" + yMax + " length:" + length);
+     * left 0, right 80 and yMax 15 give right 80 and top 16.5.
+     */
+    private void resetViewport(float left, float right, float yMax) {
+
+        CommonUtil.logInfo("Test", "resetViewport called ,yMax:" + yMax + " left:" + left + " right:" + right);
 
         final Viewport v = new Viewport(chartView.getMaximumViewport());
         v.bottom = 0;
         //根据yMax 计算y方向最大值
         v.top = yMax * 1.1f;
-        v.left = 0;
-        v.right = length;//x轴长度
+        v.left = left;
+        v.right = right;//x轴范围
 
         chartView.setMaximumViewport(v);
         chartView.setCurrentViewport(v);
@@ -167,9 +178,25 @@
         List<PointValue> markedValues = new ArrayList<PointValue>();
         // Every plane point goes on the curve; points whose x equals the chosen age are also
         // collected for the marker line.
+        // The viewport and the ticks are sized from the points themselves, so the extremes are
+        // tracked while parsing.
+        float minX = 0;
+        float maxX = 0;
+        float maxY = 0;
+        boolean hasPoints = false;
         for (int i = 0; i < xLength; i++) {
             float planeXF = Float.parseFloat(planeX[i]);
-            PointValue planeValue = new PointValue(planeXF, Float.parseFloat(planeY[i]));
+            float planeYF = Float.parseFloat(planeY[i]);
+            PointValue planeValue = new PointValue(planeXF, planeYF);
+            if (!hasPoints) {
+                minX = planeXF;
+                maxX = planeXF;
+                hasPoints = true;
+            } else {
+                minX = Math.min(minX, planeXF);
+                maxX = Math.max(maxX, planeXF);
+            }
+            maxY = Math.max(maxY, planeYF);
             CommonUtil.logInfo("Test", ">>>>>>>in loop xShowLength :" + xShowLength + " ,chooseSex:" + sex + " ,chooseAge:" + age + " age:" + planeXF + " chooseAge == age" + (age != -1 && age == planeXF));
             // Marked only at the chosen age and only when the activity's selected tab equals this
             // distribution's sex, so a toggled-to chart marks nothing.
@@ -179,20 +206,24 @@
             }
             values.add(planeValue);
         }
-        // The y ticks come from the distribution's y average, not the largest y value: five evenly
-        // spaced ticks from 0 to the average, plus one at 1.25 times it. For example, an average
-        // of 20 gives ticks 0, 5, 10, 15, 20 and 25, each passed through CommonUtil.roundToTwo and
-        // labelled with a percent sign.
-        float maxAgePlane = chartContent.getPlaneYAverage();
+        // The y ticks run from 0 to the largest y value in equal steps, each passed through
+        // CommonUtil.roundToTwo and labelled with a percent sign. For example, a largest value of
+        // 20 gives ticks 0, 4, 8, 12, 16 and 20. When no point is above 0 the y average stands in,
+        // and DEFAULT_MAX_VALUE when that is not above 0 either, so the range never collapses.
+        float yTop = maxY;
+        if (!(yTop > 0)) {
+            yTop = chartContent.getPlaneYAverage();
+        }
+        if (!(yTop > 0)) {
+            yTop = DEFAULT_MAX_VALUE;
+        }
         List<AxisValue> yAxisValues = new ArrayList<AxisValue>();
-        float med = (maxAgePlane - 0) / 4.0f;
+        float step = yTop / Y_TICK_STEPS;
         float tem;
-        for (int i = 0; i <= 4; i++) {
-            tem = 0 + med * i;
+        for (int i = 0; i <= Y_TICK_STEPS; i++) {
+            tem = step * i;
             yAxisValues.add(new AxisValue(CommonUtil.roundToTwo(tem)).setLabel(CommonUtil.roundToTwo(tem) + "%"));
         }
-        yAxisValues.add(new AxisValue(CommonUtil.roundToTwo(med * 5))
-                .setLabel(CommonUtil.roundToTwo(med * 5) + "%"));
 
 
         // The x labels are the integer plot ages plus one label at the x average cut to an int.
@@ -200,12 +231,25 @@
         // 45.
         float planeAge = chartContent.getPlaneXAverage();
 
+        // The x range starts at 0, or lower for a negative point, and widens to cover every point
+        // and every label, so nothing drawn falls outside the fixed viewport.
+        float xLeft = hasPoints ? Math.min(0, minX) : 0;
+        float xRight = hasPoints ? maxX : 0;
         for (int i = 0; i < xShowLength; i++) {
-            axisValues.add(new AxisValue(Integer.parseInt(plotAgesStr[i]))
-                    .setLabel("" + Integer.parseInt(plotAgesStr[i])));
+            int plotAge = Integer.parseInt(plotAgesStr[i]);
+            axisValues.add(new AxisValue(plotAge)
+                    .setLabel("" + plotAge));
+            xLeft = Math.min(xLeft, plotAge);
+            xRight = Math.max(xRight, plotAge);
         }
         axisValues.add(new AxisValue((int) planeAge)
                 .setLabel((int) planeAge + ""));
+        xLeft = Math.min(xLeft, (int) planeAge);
+        xRight = Math.max(xRight, (int) planeAge);
+        // An empty range, such as no points and an average of 0, falls back to the default span.
+        if (xRight <= xLeft) {
+            xRight = xLeft + DEFAULT_MAX_AGE;
+        }
 
         // Green cubic curve with 3-pixel points and no value labels.
         Line line = new Line(values);
@@ -235,10 +279,9 @@
         axisY.setHasLines(true);
         data.setAxisYLeft(axisY);
         chartView.setLineChartData(data);
-        // The top of the viewport is 1.1 times 1.5 times the y average. An average of 20 gives a
-        // top of 33, above the highest label of 25. The right edge is the number of plane points,
-        // not the largest x value.
-        resetViewport(xLength, chartContent.getPlaneYAverage() * 1.5f);
+        // The top of the viewport is 1.1 times the top tick, so a largest value of 20 gives a top
+        // of 22. The x range covers every plane point and every axis label.
+        resetViewport(xLeft, xRight, yTop);
 
 
     }
@@ -386,7 +429,7 @@
         axisY.setHasLines(true);
         data.setAxisYLeft(axisY);
         chartView.setLineChartData(data);
-        resetViewport(80, 60);
+        resetViewport(0, DEFAULT_MAX_AGE, DEFAULT_MAX_VALUE);
     }
 
     /**
